A hockey screen that shows line scopes with `label` gets hockey wording for P1 to P3, but the live-aware labels cannot produce it. `labelCheckInPlay`, `labelInPlayLong` and `labelInPlayShort` always build on `labelShort`, so a hockey period changes vocabulary as soon as it goes live. Callers should be able to opt in to the wording of `label` from all three functions. When opted in, the short label of a scope that is not in play should match `label` too, including for `Full`. Existing calls, from Kotlin or Java, must keep the text they get today.

The class has two compact label forms. `labelShort` is the general one, and `label` differs from it in two ways according to its own comment: `Full` has a separate resource, and P1 to P3 switch to hockey resources when `game.isHockey` is true. The in-play functions know only the first form. Both `labelInPlayLong` and `labelInPlayShort` interpolate `labelShort(game)` after "Live ", and `labelCheckInPlay` falls back to `labelShort` or `labelLong` when the scope is not in play. Nothing there ever reaches `label`.

The result is awkward for a hockey game. Suppose a screen shows P1 through `label` and gets the hockey resource. If it then wants the live marker, it has to move to `labelCheckInPlay`, and the hockey wording is lost whether or not the period is in play. The only way around this is for the screen to call `game.isInPlayScope` itself and add the "Live " prefix by hand, which repeats logic that this enum already owns.

I could simply replace `labelShort` with `label` inside the in-play functions, but that would change text for everyone. Hockey periods would read differently on every screen that already uses these functions, and a `Full` scope that is not in play would switch resource in the short form. Some layouts probably depend on the current wording, so the new behaviour has to be opt-in. I therefore give the three functions a `bySport` parameter that defaults to false. Making `labelShort` itself hockey-aware has the same drawback, and it would also blur the difference that the comment on `label` describes.

The choice between the two forms is needed in three spots: the two "Live " strings and the short branch for a scope that is not in play. I put it in one private helper, `shortText`, which returns `label(game)` when `bySport` is true and `labelShort(game)` otherwise. That way the live and non-live branches of a short call cannot drift apart, and a scope other than `Full` keeps the same base text there when `isInPlayScope` changes its answer. The only difference left in a short call is the "Live " prefix, apart from `Full`, which has its own fixed live text.

Take P1 in a hockey game while it is in play, with `short` set to true. Today `labelCheckInPlay` returns "Live " followed by the `labelShort` text, and it still does when `bySport` is left out. With `bySport` set to true it returns "Live " followed by the hockey text from `label`. For `Full` in play, the short call returns "In-Play" with either value of `bySport`, and the long call returns "Live In-Play", because the check for `Full` comes before the helper is used.

Two cases deserve an explicit comment. A `Full` scope that is not in play, requested with both `short` and `bySport`, takes the separate resource that `label` uses. That is intended, since the option means "the text of `label`" and not only "hockey periods". The long form outside play stays on `labelLong`, which has no hockey variant, so `bySport` makes no difference there. Inventing a long hockey form would need new string resources, and that is a separate decision. P4 has no hockey form in `label` either, so the option leaves its text alone.

Compatibility with Java callers needs some care, because a Kotlin default value alone does not give Java the shorter signature. Without help, a Java call to `labelInPlayLong(game)` or to `labelCheckInPlay(game, true)` would stop compiling. I mark all three functions with `@JvmOverloads`, which keeps those signatures available. Placing `bySport` last means that positional Kotlin calls keep their meaning too.

A test should pin down the default first: for a short call on a hockey P1, omitting `bySport` gives the `labelShort` text, with the "Live " prefix only when the scope is in play. It should then cover the same scope with `bySport` set to true, both in play and not, and compare the result with `label`. `Full` is worth checking in both states, as is a long call outside play, which should equal `labelLong` whatever the option says.

@@ -4,7 +4,8 @@
  * The companion's fromServer parses incoming codes, queryParam gives the request form, and the
  * label functions turn a scope into string resources that can depend on the sport of the given
  * Game. labelCheckInPlay chooses between the live and the plain labels by asking the game whether
- * this scope is in play.
+ * this scope is in play. The in-play labels build on labelShort unless the caller sets bySport,
+ * which makes them build on label.
  */
 package com.renvanix.model.betting
 
@@ -88,7 +89,8 @@
 
     /**
      * This differs from labelShort in two ways: Full uses its own resource, and P1 to P3 switch to
-     * hockey resources when game.isHockey is true. P4 has no hockey form.
+     * hockey resources when game.isHockey is true. P4 has no hockey form. The in-play labels use
+     * this form when their bySport argument is true.
      */
     fun label(game: Game) = Util.string(
         when (this) {
@@ -111,6 +113,14 @@
             Inn9 -> R.string.inn9
         }
     )
+
+    /**
+     * The compact text behind the in-play labels: label when bySport is true, labelShort
+     * otherwise.
+     */
+    private fun shortText(game: Game, bySport: Boolean): String {
+        return if (bySport) label(game) else labelShort(game)
+    }
 
     /**
      * Periods are sent as quarter codes "1q" to "4q", although raw holds "1P" to "4P". Unknown
@@ -141,31 +151,43 @@
 
     /**
      * Only Full gets fixed text. Every other scope prefixes its short label, so in baseball H1
-     * reads as "Live " followed by the f5 label.
-     */
-    fun labelInPlayLong(game: Game) = if (this == Full) {
+     * reads as "Live " followed by the f5 label. With bySport set to true the prefix goes before
+     * the text of label instead, so P1 to P3 keep their hockey wording in a hockey game.
+     */
+    @JvmOverloads
+    fun labelInPlayLong(game: Game, bySport: Boolean = false) = if (this == Full) {
         "Live In-Play"
     } else {
-        "Live ${labelShort(game)}"
+        "Live ${shortText(game, bySport)}"
     }
 
     /**
      * This matches labelInPlayLong except for Full.
      */
-    fun labelInPlayShort(game: Game) = if (this == Full) {
+    @JvmOverloads
+    fun labelInPlayShort(game: Game, bySport: Boolean = false) = if (this == Full) {
         "In-Play"
     } else {
-        "Live ${labelShort(game)}"
+        "Live ${shortText(game, bySport)}"
     }
 
     /**
      * With short left at its default of false, the long forms are returned.
-     */
-    fun labelCheckInPlay(game: Game, short: Boolean = false): String {
+     *
+     * With bySport set to true, the live labels and the plain short label use the text of label,
+     * which also gives a Full scope that is not in play its separate resource. labelLong has no
+     * hockey form, so bySport does not affect the plain long label.
+     */
+    @JvmOverloads
+    fun labelCheckInPlay(
+        game: Game,
+        short: Boolean = false,
+        bySport: Boolean = false
+    ): String {
         return if (game.isInPlayScope(this)) {
-            if (short) labelInPlayShort(game) else labelInPlayLong(game)
+            if (short) labelInPlayShort(game, bySport) else labelInPlayLong(game, bySport)
         } else {
-            if (short) labelShort(game) else labelLong(game)
+            if (short) shortText(game, bySport) else labelLong(game)
         }
     }
 
